VehicleNumberRepository validates its constructor arguments too late. The null checks run only after CoreRepository's constructor has finished, so a missing dependency is first handed to the superclass, which may store it, use it or fail in its own way before the check that names the parameter is reached. A null argument should be rejected by name before any superclass construction begins, including a null vehicleNumberDao. Keep the constructor signature, the parameter names passed to the checks, the order in which parameters are checked and the public vehicleNumberDao field as they are, so valid callers notice nothing.

The constructor passes its arguments straight to super and only afterwards calls PreconditionsUtil.checkNotNullParam on them. The comment above the checks admits as much: Java wants the super call first, so CoreRepository sees the values before they are checked. That defeats much of the purpose of the checks. They are meant to stop a bad argument at the door and say which one it was, but by the time they run, a whole superclass constructor has already worked with it.

What CoreRepository does with a null is outside this class. It probably just stores the values, in which case the damage today is limited to pointless construction. But if it ever dereferences one, registers itself somewhere or starts work with a DAO, the caller gets a failure from deeper down, or a side effect from an object that is then abandoned. This class should not depend on the superclass being harmless, so the fix belongs here, whatever CoreRepository's constructor currently contains.

Java does leave room for this. Statements cannot portably precede super, but the arguments of the super call are evaluated before the superclass constructor is entered, and a static method may be called among them. So I can let the first argument, sharedPreferences, go through a private static method, checkedPreferences, which runs the checks and returns the preferences unchanged. If a check throws, the remaining arguments do not matter and CoreRepository's constructor never starts. The existing check calls can stay as they are and become the body of that method.

The more obvious alternative is a small helper that checks one value and returns it, wrapped around each super argument. I decide against it for two reasons. First, the super call takes the arguments in a different order from the constructor's own parameters, beginning with sharedPreferences rather than accountDao, so a call with several nulls would name a different parameter than the checks do now. Second, vehicleNumberDao is not passed to CoreRepository at all, so its check would either stay behind after super or need an artificial place in the argument list. One method that takes all twelve values avoids both problems.

Take a null accountDao with everything else valid. Under the present lines super receives null as its second argument, CoreRepository's constructor runs with it, and only if that returns normally does checkNotNullParam(accountDao, "accountDao") get its turn. Under the new lines checkedPreferences is evaluated first, its first check is that same call with the same name, and it presumably throws there as it does today. The superclass constructor is not entered.

Take a null vehicleNumberDao next. Today the eleven shared values are fine, so the superclass is built completely, and the last check then rejects the argument. With the new lines the same last check runs inside checkedPreferences, before super. And if both sharedPreferences and accountDao are null, the check on accountDao still comes first, because the checks keep their order and do not follow the order of the super arguments. The one difference a caller could notice is with a null that CoreRepository itself would have rejected: the failure now comes from this class's check, with this class's parameter name.

For valid arguments nothing changes. checkedPreferences returns the same sharedPreferences reference it was given, the other super arguments stay in place, and vehicleNumberDao is still assigned to the public final field after super returns. ServiceFactory2 constructs this class, and the ticket wizard code reads vehicleNumberDao from it as a PaymentDao; neither needs to be touched, since the signature and the field remain as they are. The cost is a parameter list that appears again on the static method and in its call. I accept that, because the distinct DAO types let the compiler catch most slips in the order.

Some comments become wrong along with the behaviour. The header says that the class forwards first and then null-checks, and that apart from parameter order and the extra DAO's type it follows the same steps as TicketRepository. The order has to be corrected, and the earlier checking has to be listed as a further difference. I leave TicketRepository alone; by that comment it probably has the same late checks and may deserve the same treatment separately. The remark about the checks following the super call goes away, and the constructor's Javadoc should state that a null is rejected first.

A test should pass null for accountDao and for vehicleNumberDao in turn and expect the failure to carry that parameter's name. A case with both sharedPreferences and accountDao null should pin that accountDao is named. Proving that the superclass constructor is not entered is harder from outside; a stack trace without a CoreRepository frame would be one way. Finally, a construction with valid mocks should confirm that vehicleNumberDao holds the very instance passed in.

@@ -1,9 +1,10 @@
 /*
  * Assembles a repository over the shared CoreRepository dependencies plus a PaymentDao that it
- * keeps under the name vehicleNumberDao. The constructor takes twelve dependencies and forwards
- * the eleven shared ones to CoreRepository. It then null-checks all twelve by parameter name
- * through PreconditionsUtil and stores the PaymentDao in a public final field. Apart from
- * parameter order and the extra DAO's type, it follows the same steps as TicketRepository.
+ * keeps under the name vehicleNumberDao. The constructor takes twelve dependencies, null-checks
+ * them all by parameter name through PreconditionsUtil, then forwards the eleven shared ones to
+ * CoreRepository and stores the PaymentDao in a public final field. Apart from parameter order,
+ * the extra DAO's type and checking before the super call, it follows the same steps as
+ * TicketRepository.
  */
 package app.repository3;
 
@@ -36,6 +37,7 @@
     /**
      * The parameter order differs from TicketRepository's constructor: it begins with accountDao
      * and ends with the PaymentDao, so an argument list written for one does not fit the other.
+     * A null argument is rejected before CoreRepository's constructor is entered.
      */
     public VehicleNumberRepository(
             AccountDao accountDao,
@@ -53,8 +55,23 @@
     ) {
         // Rearranges the parameters into the order CoreRepository's constructor takes, the same
         // sequence TicketRepository passes.
+        // The first argument also runs the null checks, since Java evaluates the arguments before
+        // it enters CoreRepository's constructor.
         super(
-                sharedPreferences,
+                checkedPreferences(
+                        accountDao,
+                        authorizeApplicationDao,
+                        profileDao,
+                        sharedPreferences,
+                        currentProfileDao,
+                        organizatorDao,
+                        parkedVehicleDao,
+                        operatorDao,
+                        trainStopDao,
+                        lastTrainStopDao,
+                        updateTicketsDao,
+                        vehicleNumberDao
+                ),
                 accountDao,
                 authorizeApplicationDao,
                 lastTrainStopDao,
@@ -66,8 +83,28 @@
                 parkedVehicleDao
         );
 
-        // These checks follow the super call, which Java requires first, so CoreRepository sees
-        // the values before they are checked here.
+        this.vehicleNumberDao = vehicleNumberDao;
+    }
+
+    /**
+     * Null-checks every constructor parameter in declaration order and returns sharedPreferences
+     * unchanged. It is static and returns a value so that it can run inside the super call's
+     * argument list, ahead of CoreRepository's constructor.
+     */
+    private static SharedPreferences checkedPreferences(
+            AccountDao accountDao,
+            AuthorizeApplicationDao authorizeApplicationDao,
+            ProfileDao profileDao,
+            SharedPreferences sharedPreferences,
+            CurrentProfileDao currentProfileDao,
+            OrganizatorDao organizatorDao,
+            ParkedVehicleDao parkedVehicleDao,
+            OperatorDao3 operatorDao,
+            TrainStopDao trainStopDao,
+            LastTrainStopDao lastTrainStopDao,
+            UpdateTicketsDao updateTicketsDao,
+            PaymentDao vehicleNumberDao
+    ) {
         PreconditionsUtil.checkNotNullParam(accountDao, "accountDao");
         PreconditionsUtil.checkNotNullParam(authorizeApplicationDao, "authorizeApplicationDao");
         PreconditionsUtil.checkNotNullParam(profileDao, "profileDao");
@@ -81,6 +118,6 @@
         PreconditionsUtil.checkNotNullParam(updateTicketsDao, "updateTicketsDao");
         PreconditionsUtil.checkNotNullParam(vehicleNumberDao, "vehicleNumberDao");
 
-        this.vehicleNumberDao = vehicleNumberDao;
+        return sharedPreferences;
     }
 }
